The pay-cycle tests use roundabout assertions. The "today lies inside the cycle" check compares a combined boolean to `true`, and the out-of-range check uses a try/fail/empty-catch block. Both hide what failed. The tests should read directly and report the failing bound or index.

In the start-day test, whether today lies inside the cycle is checked with `assertEquals(true, !start.after(today) && !end.before(startOfDay(today)))`. Both bounds are folded into one boolean and compared to a literal. When it fails, the report only says "expected:<true> but was:<false>". Nobody can tell whether the cycle started after today or ended before it. In the out-of-range test, each index goes through a try block that calls `setCircleSelectDate`, calls `fail` if nothing was thrown, and catches `IllegalArgumentException` in an empty block. That is the old hand-written form of "this call must throw".

JUnit's `Assert` has dedicated assertions for both jobs. I can split the conjunction into two `assertTrue` calls, each with a message naming the bound it guards. The try/fail/catch becomes `assertThrows` with the exception class and a lambda around the setter call, keeping the "index N accepted" message text. The enhanced-for variable `index` is never reassigned, so it is effectively final and the lambda can capture it. The static import of `fail` is then unused and gives way to imports of `assertThrows` and `assertTrue`. I keep `assertEquals` for the real value comparisons and leave the comment about the default staying 0 untouched.

The checks keep their strength. Two `assertTrue` calls fail exactly when the old conjunction was false. `assertThrows` fails when nothing is thrown, as `fail` did. It also fails with a clear "unexpected exception type" report when some other exception escapes, where the old code let that exception propagate bare.

Take index 28. If the setter wrongly accepted it, the old code failed with "index 28 accepted". The new code fails with that same prefix followed by JUnit's note that the expected `IllegalArgumentException` was not thrown. Now take a cycle whose start is tomorrow. Today the report is a bare true/false mismatch. Afterwards it says the cycle starts after today.

@@ -6,7 +6,8 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,7 +48,8 @@
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, end.get(Calendar.DAY_OF_MONTH));
         // today lies inside the current cycle
-        assertEquals(true, !start.after(today) && !end.before(startOfDay(today)));
+        assertTrue("cycle starts after today", !start.after(today));
+        assertTrue("cycle ends before today", !end.before(startOfDay(today)));
         Calendar next = (Calendar) start.clone();
         next.add(Calendar.MONTH, 1);
         assertEquals(next.get(Calendar.MONTH), end.get(Calendar.MONTH));
@@ -68,11 +70,8 @@
         // The 28 choices take indexes 0 to 27, so -1 and 28 lie just outside the range on each
         // side.
         for (int index : new int[]{-1, 28}) {
-            try {
-                CircleDateUtils.setCircleSelectDate(context, index);
-                fail("index " + index + " accepted");
-            } catch (IllegalArgumentException expected) {
-            }
+            assertThrows("index " + index + " accepted", IllegalArgumentException.class,
+                    () -> CircleDateUtils.setCircleSelectDate(context, index));
         }
         // Neither rejected call may have stored anything, so the default stays 0.
         assertEquals(0, CircleDateUtils.getCircleSelectDate(context));
